A gift reply can be read, but it cannot be changed. DataBean has getters for had and code and nothing that sets them, so a gift the user has just claimed still reads as unclaimed and has no code until the whole list is fetched again. Anything that sorts gifts into "claimed" and "not claimed" has to repeat the `had == 1` test itself.

The model should let a successful claim be recorded on one gift, or by gift id on the whole reply. It should also be able to say which gifts are claimed, so screens stay correct without another request.

Today the file is a plain reply model. GiftHttpResult holds a private list of DataBean, and each DataBean has nine private fields. Its only members are a no-argument constructor, the Parcel constructor, writeToParcel, describeContents, CREATOR and one getter per field. No method writes a field after the bean is built. The Chinese comment on DataBean says a gift with had equal to 1 is claimed, that code exists only after a claim, and that hd is the gift id. So the model knows what "claimed" means, but it has no way to record that state.

That gap matters to the rest of the program. The adapter keeps a list of these beans, and the gift fragment builds an "already claimed" list from the reply's data. It probably does this by testing had. There is a popup that takes a single DataBean and a button, and it is almost certainly where a claim happens. Once the server accepts a claim, the bean that popup holds cannot be updated, because had and code have no setters. Until the list is fetched again, the only choices are to keep stale state or to track the claim somewhere outside the model.

I want two layers of support. On DataBean, I want a way to ask whether the gift is claimed, a way to ask whether a code is on hand, and a way to record a claim with its code. On GiftHttpResult, I want a way to find a gift by hd, a way to mark a gift claimed by hd, and a way to get the claimed gifts in the reply's own order. The rule "had equal to 1 means claimed" becomes a public constant, HAD_CLAIMED, on DataBean. Both isClaimed and markClaimed use it, so the comment and the code share one source of truth.

A plain setHad and setCode pair would be the obvious alternative. I am not taking it, because it lets a caller set had to 1 and forget the code, or set a code on an unclaimed gift. A claim is one event that changes both fields together, and markClaimed(code) says exactly that. I am also not touching getData or its return value. Callers assign it to their own fields and pass it into the adapter, so it must keep returning the same live list, null included.

The parcel layout does not change. writeToParcel already writes had as the single int in seventh place and code as the last string, and the Parcel constructor reads them back in the same slots. A bean marked claimed therefore travels through an Intent or Bundle with its new state and no format change. Saved parcels and anything else built on that order keep working. I am only adding a sentence to the constructor comment saying that had and code may change after a claim and keep their slots. That way nobody is tempted to treat them as a new field and reorder anything.

The list-level lookup goes through findGift(hd). It returns null when hd is null, when data is null (a reply with no data key), or when no entry matches. The match uses hd.equals(gift.getHd()) with the argument as the receiver, so a gift whose own hd is null never throws. It simply fails to match. Null entries in data are skipped, since a loosely built list could hold them and a crash there would help nobody. The first match wins, which is all that matters if hd really is a unique id.

markClaimed(hd, code) on the reply is built on findGift. It returns false and leaves everything untouched when nothing matches. Otherwise it delegates to the bean and returns true. The boolean lets a caller notice that the id it got back from the server is not in the list it is showing, for example after a refetch raced with the claim.

getClaimedGifts returns a fresh ArrayList every time, even when data is null, so callers never need a null check on it. It walks data in order, skips null entries and keeps beans for which isClaimed is true. The elements are the same objects as in data rather than copies. Marking one of them claimed later therefore shows up everywhere, which is the behaviour the adapter and the fragment would expect from shared beans. Adding to or removing from the returned list does not touch data.

On DataBean, hasCode returns true only for a non-null, non-empty code. markClaimed(code) sets had to HAD_CLAIMED and stores whatever code it is given. I deliberately do not reject a null code. A server could confirm a claim without echoing the code, and the gift is still claimed in that case. It then reads as claimed with hasCode false, which is honest. isClaimed compares had to the constant exactly, so values other than 1 still count as not claimed, as the comment implies.

Take an example reply with two gifts. The first has hd "7", had 0 and code null. The second has hd "9", had 1 and code "ABC". With the present lines, the user claims gift 7 and the server returns "XYZ". The bean for 7 still reports getHad 0 and getCode null, and any list built from had still holds only gift 9 until the next request. With the new lines, markClaimed("7", "XYZ") on the reply returns true. That bean now reports getHad 1, isClaimed true, hasCode true and getCode "XYZ", and getClaimedGifts returns gift 7 then gift 9, in data order. A call of markClaimed("5", "Q") returns false and changes nothing. For a reply whose data is null, getClaimedGifts returns an empty list and findGift("7") returns null.

Along with the code, a few texts need to follow. The header comment gains a sentence saying that claim state can be updated in place, on one gift or by id on the whole reply. The class comment "礼包列表" gains a note that a claim can be marked in place by hd without a new request. java.util.ArrayList becomes a new import for getClaimedGifts. The existing getters, CREATOR, describeContents and the no-argument constructor stay exactly as they are, so everything that uses them compiles and behaves as before. I am not rewriting the fragment's own filter here. It can move to getClaimedGifts later.

Tests should pin down several things. findGift must handle a null hd, a null data list, a null entry and a gift with a null hd without throwing. The reply's markClaimed must return false and mutate nothing on a miss. getClaimedGifts must keep the original order and return an empty list rather than null. A claimed bean written to a Parcel and read back through CREATOR must keep had 1 and its code. A claim with a null code must leave isClaimed true and hasCode false.

@@ -2,16 +2,19 @@
  * Models a gift-list reply as a list of DataBean entries. DataBean is Parcelable, so one gift can
  * travel in an Intent or Bundle. Its Parcel constructor and writeToParcel must handle the nine
  * fields in the same order, and Android rebuilds it through CREATOR.
+ * Claim state (had and code) can also be updated in place after a successful claim, on one
+ * gift or by id on the whole reply, so the list stays current without a refetch.
  */
 package com.belnemex.gamesdk.net.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 礼包列表
+ * 礼包列表. 领取成功后可按 hd 就地标记, 无需重新请求列表.
  */
 public class GiftHttpResult {
     private List<DataBean> data;
@@ -20,8 +23,56 @@
         return data;
     }
 
+    /**
+     * Claimed gifts in the same order as data; an empty list when data is absent. The list is
+     * new on every call, but its elements are the same beans that data holds.
+     */
+    public List<DataBean> getClaimedGifts() {
+        List<DataBean> claimed = new ArrayList<>();
+        if (data == null) {
+            return claimed;
+        }
+        for (DataBean gift : data) {
+            if (gift != null && gift.isClaimed()) {
+                claimed.add(gift);
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Finds a gift by its id (hd); null when hd is null, data is absent or nothing matches.
+     */
+    public DataBean findGift(String hd) {
+        if (hd == null || data == null) {
+            return null;
+        }
+        for (DataBean gift : data) {
+            if (gift != null && hd.equals(gift.getHd())) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the gift with this hd as claimed and stores its code. Returns false and changes
+     * nothing when no gift in data has that hd.
+     */
+    public boolean markClaimed(String hd, String code) {
+        DataBean gift = findGift(hd);
+        if (gift == null) {
+            return false;
+        }
+        gift.markClaimed(code);
+        return true;
+    }
+
     /** 一个礼包: had 为 1 已领取, code 领取后才有, hd 为礼包 id */
     public static class DataBean implements Parcelable {
+        /** Value of had for a gift this user has already claimed. */
+        public static final int HAD_CLAIMED = 1;
+
         private String hd;
         private String name;
         private String num;
@@ -37,7 +88,8 @@
 
         /**
          * Reads in exactly the order writeToParcel writes: eight strings with had as the single
-         * int in seventh place; a new field must go at the same spot in both.
+         * int in seventh place; a new field must go at the same spot in both. had and code may
+         * change after a claim through markClaimed and keep these same slots.
          */
         DataBean(Parcel in) {
             hd = in.readString();
@@ -114,6 +166,11 @@
             return had;
         }
 
+        /** True when had marks this gift as already claimed. */
+        public boolean isClaimed() {
+            return had == HAD_CLAIMED;
+        }
+
         public String getGame_id() {
             return game_id;
         }
@@ -121,5 +178,19 @@
         public String getCode() {
             return code;
         }
+
+        /** True when a non-empty code is on hand, which only happens after a claim. */
+        public boolean hasCode() {
+            return code != null && code.length() > 0;
+        }
+
+        /**
+         * Records a successful claim so the gift reads as claimed without refetching the list.
+         * A null code still marks the gift claimed; hasCode then stays false.
+         */
+        public void markClaimed(String code) {
+            this.had = HAD_CLAIMED;
+            this.code = code;
+        }
     }
 }
